The store data source can only discard its caches by dropping the whole instance through clear, which also cuts the observers off from it. There should be a lighter way to make the next loads fetch fresh data, without losing the instance or the cached lists that paging relies on.

Each cached read decides whether to serve from memory by comparing the current time with a stored refresh time. getMallTerminalContact uses refreshReceiverAddressTime. listProductFirstScreen and listTerminalOrderFirstScreen use refreshProductListsTime and refreshProductOrderListTime against commomRefreshDataTime. The only way to throw this state away is clear. It nulls the singleton and the static reference the observers write through. Until something sets that reference again, a successful response has nowhere to land. That is far too heavy when a screen only wants fresh data on its next load, for example after the user comes back to the store from somewhere the data may have changed.

The smallest thing that does the job is a public method that sets the three refresh times back to 0. That is exactly the state a new instance starts in, and the code already relies on it to force the first fetch. I prefer this to adding force parameters on every read. Those would mean changing StoreDataContract and every presenter. The list methods also already have force, and getMallTerminalContact is part of the contract. It also beats clearing the lists: listProductForMore and listTerminalOrderForMore take their paging cursor from the last cached item. Emptying the lists would make a pending "load more" fail with code 10002.

Take an example. The address was fetched 20 000 ms ago and the window is 60 000 ms. Today getMallTerminalContact calls onSuccess from the cache. After the new method runs, the age is the whole current millisecond clock, so the check fails and a request is made. A non-forced listProductFirstScreen five seconds after a load also returns the cache today. Once the caches are marked stale, System.currentTimeMillis() - 0 is not below the window, and the request goes out. The load-all flags stay as they are, because the observers set them again from the next page they receive.

A test should pin down three things. After the call, each cached method goes to the network exactly once. Afterwards the responses set the times again so the cache works as before. A load-more request still sends the last cached id. The class comment also needs a sentence pointing to this lighter option next to clear.

@@ -34,6 +34,7 @@
 
 /**
  * All cached state lives in this instance's fields, so it is lost once clear drops the instance.
+ * To only force fresh data while keeping the instance and its cached lists, use expireCaches.
  */
 public class StoreRemoteDataSource implements StoreDataContract {
     private static StoreRemoteDataSource instance = null;
@@ -68,6 +69,18 @@
     }
 
     /**
+     * 使缓存过期
+     */
+    public void expireCaches() {
+        // Unlike clear, this keeps the instance, the observers' reference and the cached lists, so
+        // the paging cursors stay valid. Only the refresh times go back to 0, which makes the next
+        // non-forced call of every cached method go to the network, as on first use.
+        refreshReceiverAddressTime = 0;
+        refreshProductListsTime = 0;
+        refreshProductOrderListTime = 0;
+    }
+
+    /**
      * 防止外部实例化
      */
     private StoreRemoteDataSource() {
